A gradient that starts or ends in white cannot be drawn: if a layout sets either gradient colour to white, the view falls back to the solid fill. Whenever a layout sets both gradient colours, white included, the gradient should show. If either is unset, keep the solid fill.

The constructor reads `parStartColor` and `parEndColor` with `Color.WHITE` as the default, and `onDraw` builds the `LinearGradient` only when both `startColor` and `endColor` differ from white. White therefore does two jobs: it is a legitimate colour, and it marks an attribute as missing. Once the value is in the field, the two cases look the same, so a fade from red to white is treated as if the end colour had never been given.

The information is lost when the attributes are read, so that is the place to settle it. `typedArray.hasValue` says whether an attribute is set, whatever its colour, and I can store the combined answer in one Boolean, `hasGradient`. Picking another sentinel, such as transparent, would only move the problem, because a fade to transparent is just as reasonable as a fade to white. Nullable colours would also work, but the gradient needs both values or neither, so one flag is simpler and leaves the types of `startColor` and `endColor` alone.

Take a layout with `parStartColor` #FF0000 and `parEndColor` #FFFFFF. At present the check on `endColor` fails, no shader is set, and the paint keeps the `solid` colour, which is itself white by default. With the flag, both attributes are present, so the shader runs from red to white across the width. With only `parStartColor` #FF0000, the present check fails because `endColor` defaults to white; `hasGradient` is also false there, so the solid colour still fills.

One more case changes: a layout that sets both colours to white and a different `solid` now gets a white gradient instead of the solid colour. That follows from what the layout asks for, though any layout relying on white to switch the gradient off would need those attributes dropped. The `fillPaint.shader == null` condition has to stay so that the shader is not rebuilt on every draw. The comment in `onDraw` describes the white rule and must change with it. Tests should pin down red to white, white to red, a single colour set, and neither set.

@@ -17,6 +17,8 @@
     private val corner: Int // 左侧或右侧为倾斜角 1:左 2:右 其他/0:两侧
     private val startColor: Int
     private val endColor: Int
+    // True only when the layout sets both gradient colours. White is a valid choice for either.
+    private val hasGradient: Boolean
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         val typedArray =
@@ -25,6 +27,10 @@
         startColor =
             typedArray.getColor(R.styleable.ParallelogrameWrapper_parStartColor, Color.WHITE)
         endColor = typedArray.getColor(R.styleable.ParallelogrameWrapper_parEndColor, Color.WHITE)
+        // The colours alone cannot tell an unset attribute from an explicit white, so the
+        // attributes themselves are checked.
+        hasGradient = typedArray.hasValue(R.styleable.ParallelogrameWrapper_parStartColor) &&
+            typedArray.hasValue(R.styleable.ParallelogrameWrapper_parEndColor)
         fillPaint.style = Paint.Style.FILL
         horizonSlop = typedArray.getDimensionPixelSize(R.styleable.ParallelogrameWrapper_horizionSlop, 0).toFloat()
         corner = typedArray.getInt(R.styleable.ParallelogrameWrapper_corner, 0)
@@ -42,10 +48,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // White is the default for both colours, so the gradient is used only when both are set to
-        // something else. Otherwise the solid colour fills. The shader is built once per size, using
-        // the current width.
-        if (startColor != Color.WHITE && endColor != Color.WHITE && fillPaint.shader == null) {
+        // The gradient is used only when the layout sets both of its colours, whatever they are.
+        // Otherwise the solid colour fills. The shader is built once per size, using the current
+        // width.
+        if (hasGradient && fillPaint.shader == null) {
             fillPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.MIRROR)
         }
         // The path is built once per size and reused until the size changes.
